Members can see their card number on their membership card, but they can't take it anywhere: to use it elsewhere they must read it and retype it digit by digit. Let them copy the number by long-pressing it, with a short on-screen confirmation, so it can be pasted without mistakes.

At this point of the bind the row sets its title to the tier name plus 会员 and then gives the points view a tap handler that opens point history. The card number view gets no interaction here, so it is only text to look at. A membership number is exactly the sort of value people need in a chat or a form, and retyping it invites errors.

I attach a long-press handler to cardNoText beside the other per-row handlers. A long press suits this better than a tap, because a tap on a scrolling list is easy to trigger by accident and would silently replace whatever the user has on the clipboard. Making the text selectable is the other option, but it brings selection handles and a menu for what should be a single gesture. The handler copies what holder.cardNoText displays at the moment of the press instead of asking the card object again, so the user always gets the number they are looking at, even if the stored card has changed since the row was drawn.

Suppose the view shows 8800123456. Under the present lines a long press on it copies nothing and gives no message. With the handler, the clipboard holds 8800123456 and a short toast says 卡号已复制. If the view holds empty text, the handler returns false, the clipboard keeps its content and no toast appears, since confirming a copy of nothing would mislead.

Rows for other tiers probably keep the number view hidden, in which case they receive no touches; that is worth confirming on a device with a recycled row. MenberBenefitsHomeActivity passes itself to the constructor, and that activity is enough to reach the clipboard service and show the toast, so the screen needs no change and the listener interface stays as it is. A test should pin down the copied text, the untouched clipboard for empty text, and that tapping the points still opens the history.

@@ -11,6 +11,9 @@
 package com.zendavex.mobile.vipright.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -273,6 +277,21 @@
             }
         });
         holder.cardTypeText.setText(cardFuncs.get(position).getName() + "会员");
+        // A long press copies the card number exactly as this row displays it; an empty number is
+        // left alone so that the clipboard keeps its content.
+        holder.cardNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence cardNo = holder.cardNoText.getText();
+                if (cardNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                Toast.makeText(activity, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Opens point history for the current card's number, whichever row was tapped; the points
         // view is only made visible on the row matching the user's grade.
         holder.cardPointText.setOnClickListener(new View.OnClickListener() {
